The base of the server tests hides its own failures and lets them spill into later tests. A screen that crashes while closing is silently ignored and may never be destroyed, and an error there skips the rest of the cleanup. A stand-in server that fails to start is still handed to the next test, a storage folder that cannot be created goes unnoticed, and an interrupted wait forgets the interruption. Cleanup should always run to its end, and each such failure should show in the test where it happens. Screens a test has already destroyed must stay harmless.

The worst spot is `endSession`. It closes each screen with the chain `pause().stop().destroy()` and swallows every `RuntimeException`, with the comment that the screen is already destroyed. That is only one of the reasons the chain can throw. A real crash in an activity's closing callbacks takes the same path, and nobody hears of it.

The chain also has a worse effect than silence. If `pause()` throws, neither `stop()` nor `destroy()` is reached, so the screen stays alive, along with whatever it registered. The comment on the method promises that none stays registered for the next tests, and that is exactly the case where the promise breaks. The next test may then get events delivered to a screen it never opened.

An `Error`, such as an assertion inside a callback, is not caught at all. It leaves the loop at once, so `screens.clear()`, `DataObserver.Cancel(events)` and `DisConnect()` are all skipped. The list is static, so the old controllers are still in it when the next test ends.

I want to tell the harmless case from the others rather than catch more or less broadly. `Activity.isDestroyed()` answers the question directly, so a screen the test destroyed itself is passed over before anything is called on it. For the rest, each lifecycle step runs on its own through a small `attempt` helper that keeps what was thrown. The same helper wraps the observer and connection steps. I considered the controller's own closing method, but it probably stops at the first step that throws, which would leave the same gap.

Take a screen whose `onPause` throws an `IllegalStateException`. At present the exception vanishes, `onDestroy` never runs and the test passes. With the steps separated, the exception is kept, `stop()` and `destroy()` are still tried, the observer is cancelled, the connection is closed, and only then does an `AssertionError` carry the exception as its cause. If `stop()` fails as well, that failure is attached as suppressed, because the first one is usually the one worth reading. A screen the test had destroyed beforehand gives no failure either way.

This does mean that a test which passes today can start failing, if a screen it opens crashes on closing. That is the point, but the screens in the existing tests still have to be checked for it. If the test body has failed too, JUnit should report both failures, so the original one is not lost.

Starting the server has a similar flaw. `get()` assigns `instance` before calling `start()`. Should `start()` throw, the first test fails with the true cause, but the field is already set, so the next call skips the block and points `IM_PORT` and `HTTP_BASE` at a server that never ran. Every later test would then probably fail by running out its waits, which says nothing of the reason. Holding the server in a local variable and storing it only after `start()` returns means the next call tries again and either works or fails with the real cause. The ports are requested as 0, so a second try does not collide with the first.

The folders are the quiet version of the same problem, since the result of `mkdirs()` is dropped. I cannot simply demand `true`, because `mkdirs()` returns false when the folder already exists, and the chat tests call `get()` again in the middle of a test. On such a call the folder is there, `mkdirs()` gives false, `isDirectory()` gives true, and nothing should happen. If a plain file sits at that path, both are false, and an `IllegalStateException` naming the path is far more useful than an image or video test failing later for lack of a folder. `makeFolder` takes a `File`, so the expressions built from `Constants` stay as they are.

In `waitFor`, catching `InterruptedException` clears the thread's interrupted status, and the method returns false as if time had run out. A caller that goes on to another wait then spends up to 10 more seconds on a thread that was told to stop. Setting the status again before returning keeps the result false but makes a following unfinished wait end at its first sleep. I prefer that to throwing, since the tests assert on the returned value. The status is then still set during cleanup, so whether `DisConnect()` blocks anywhere is worth a check; I expect it only closes the connection.

The ordinary path keeps its results. Screens are still closed in the order they were tracked, the observer is cancelled before the connection is closed, and `waitFor` still answers true as soon as its condition holds. The class comment and the one on `waitFor` now state these rules, because tests built on this base depend on them.

What deserves pinning down is the cleanup. One check would track an activity that throws from `onPause`, call `endSession()`, and expect an `AssertionError` with that exception as its cause and the activity destroyed. A second would destroy a tracked screen first and expect no error. The interruption is easy to cover too: interrupt the current thread, wait on a condition that is never true, and expect false with `Thread.interrupted()` true afterwards.

@@ -25,7 +25,8 @@
 /**
  * The stand-in server, started once per test class loader on free ports, and the app pointed at it;
  * the base of the tests that talk to it: each test starts with no IM connection left from another
- * and its events recorded, and ends with its screens and the IM connection closed.
+ * and its events recorded, and ends with its screens and the IM connection closed. What goes wrong
+ * in that, or in setting the server up, fails the test it happens in instead of going unnoticed.
  */
 public class TestServer {
     private static StandInServer instance;
@@ -40,19 +41,38 @@
         DataObserver.Register(events);
     }
 
-    /** Destroys the screens the test started, so none stays registered for the next tests. */
+    /**
+     * Destroys the screens the test started, so none stays registered for the next tests. Every step
+     * runs even if one before it failed; the failures are thrown together at the end.
+     */
     @After
     public void endSession() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed
+            if (screen.get().isDestroyed()) {
+                continue; // the test did it itself
             }
+            attempt(screen::pause, failures);
+            attempt(screen::stop, failures);
+            attempt(screen::destroy, failures);
         }
         screens.clear();
-        DataObserver.Cancel(events);
-        NetCenter.getInstance().DisConnect();
+        attempt(() -> DataObserver.Cancel(events), failures);
+        attempt(() -> NetCenter.getInstance().DisConnect(), failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("the session did not end cleanly", failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Runs one step of the session's end, keeping what it throws so that the next steps still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** The screen, destroyed at the test's end. */
@@ -63,12 +83,15 @@
 
     public static synchronized StandInServer get() {
         if (instance == null) {
+            StandInServer started;
             try {
-                instance = new StandInServer(0, 0);
+                started = new StandInServer(0, 0);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            instance.start();
+            started.start();
+            // kept only now: a server that failed to start must not be handed to the next test
+            instance = started;
         }
         Constants.IM_HOST = "127.0.0.1";
         Constants.IM_PORT = instance.imPort();
@@ -76,12 +99,22 @@
         // Constants keeps the folders of the sandbox's first test: every test keeps that storage, so that
         // FileProvider, which caches its roots, agrees with them
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.ICON_PIC_DIR).getParentFile().getParentFile().toPath());
-        new File(Constants.ICON_PIC_DIR).mkdirs();
-        new File(Constants.VIDEO_PATH).mkdirs();
+        makeFolder(new File(Constants.ICON_PIC_DIR));
+        makeFolder(new File(Constants.VIDEO_PATH));
         return instance;
     }
 
-    /** Runs the main looper, letting sockets and threads work, until done or 10 s have passed. */
+    /** Creates the folder unless it is there already, as it is from the second call on. */
+    private static void makeFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create the folder " + folder);
+        }
+    }
+
+    /**
+     * Runs the main looper, letting sockets and threads work, until done or 10 s have passed. False
+     * if it was not done by then, or if the thread was interrupted, which it then still is.
+     */
     public static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
@@ -92,6 +125,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // so that a wait after this one ends early too
                 return false;
             }
         }
